The access category list always shows every category it was given. When there are many, the only way to reach one is to scroll. Let the list be narrowed by typed text. Only categories whose name contains the text should remain, in their present order, ignoring case and surrounding blanks, with the first match in each name shown in bold. Unnamed categories drop out while text is set. Counts, items and ids should follow the visible rows, and later data changes must respect the text. Blank or no text must behave exactly as today.

The adapter is a straight window onto the list passed to it. getCount returns the size of dataList, or 0 when it is null, and getItem hands back dataList.get(position). Nothing sits between the data and the rows, so a screen that wants fewer rows has to change the list itself. That is awkward, because the list is kept by reference and the screen passes in its own field, so removing entries to narrow the view would also lose them from the screen's data.

The need is therefore a view of the list that the adapter owns: a piece of text and the categories that match it, with dataList left untouched. I keep the trimmed text in a field and the matches in a second list, which is null whenever no filter applies. All row access goes through one small getRows method, so the count and the item lookup cannot disagree about which list they mean.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread, though, while dataList is a shared reference that the screen probably refills on the main thread. Walking it from a worker would risk a concurrent modification, or need a copy taken at just the right time. Categories are short names in a list already held in memory, so a plain scan on the main thread is simpler and safe. A public setKeyword taking a String is enough.

Creating a second adapter over a filtered copy is the other obvious route. That would drop the connection to the shared list, so each later load would have to be pushed into both places, and the mode given through setType would have to be set again. Keeping the filter inside the adapter avoids both.

The matches are a snapshot, so they must be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which any owner of a BaseAdapter is expected to call after touching the data. I override it to recompute the matches and then call super. setKeyword only stores the text and goes through the same method, so there is one path for both reasons to refresh. If the trimmed text equals what is already set, it returns early and no redraw happens.

An example makes the difference plain. Take three categories named "Front Gate", "Lobby" and "Gate B". Today getCount is 3 and getItem(1) is "Lobby", whatever the user is looking for. With the keyword " gate " the stored text becomes "gate", getCount is 2, getItem(0) is "Front Gate" and getItem(1) is "Gate B". Setting the keyword to null or to blanks stores an empty string, the match list becomes null, and the count is 3 again with "Lobby" back at position 1.

For matching I compare with regionMatches and its ignore-case flag at each offset, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text in some locales, and then the offset found would not fit the name as displayed. I need a true offset because the row marks the match. In "Front Gate" the match starts at 6 and ends before 10; in "Gate B" it covers 0 to 4. The keyword's length always equals the length of the matched stretch, so the end can be computed safely.

The marking is a bold StyleSpan on a SpannableString. Bold needs no new colour resource and should read well whether the row is in arrow mode or check mark mode. Only the first occurrence is marked, which is enough to show why the row is present. When no keyword is set the name goes to setText as the same plain string as before. Each bind of a non-null category writes the complete text, so a row recycled for one cannot keep bold from an earlier keyword.

A category with a null name is shown today as two spaces. It has no text to match, so it is left out while a keyword is set and comes back when the keyword is cleared. The two-space fallback stays in the bind for the unfiltered case. A null entry in the list is skipped by the scan as well. When dataList itself is null, the match list stays null too, getCount remains 0 and getItem remains null, with or without a keyword.

The check mark follows the selected flag on each category, and the filtered list holds the same AccessCategory objects in the same order. Hiding a row therefore does not clear its selection, and it returns with whatever flag it has then. I make no attempt to keep selected rows visible when they fail to match, since the user asked for names containing the text.

Callers need care in two places once they use the filter. Positions now refer to the visible rows, so a click handler should ask the adapter for the item instead of indexing its own list; whether the existing screen does so still has to be checked. That screen also tests getCount() == 0, once together with the network state, and a keyword with no matches makes that true even though data is loaded. Neither matters until something calls setKeyword, so present behaviour is unaffected, but the Javadoc states the position rule outright.

A test should pin down the three-name example, including order and object identity, and that clearing the text restores all rows. It should add a category named "Gate C" to the source list while "gate" is set, call notifyDataSetChanged, and expect a count of 3. Further cases are a null name, a null list, a keyword longer than every name, which should give a count of 0, and a bound row whose bold span covers 6 to 10 for "Front Gate" and is gone after the keyword is cleared.

@@ -2,11 +2,16 @@
  * Feeds a list of access categories into an AdapterView. Each row is inflated once and then reused
  * through a Holder cached in the view's tag. The mode set by setType decides in Holder.bindView
  * what a row shows. Mode 0 shows a navigation arrow. Any other mode hides the arrow and shows a
- * check mark that follows each category's selected flag.
+ * check mark that follows each category's selected flag. A keyword set by setKeyword limits the
+ * rows to categories whose name contains it; the supplied list itself is never changed.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.taltevo.android.R;
 import com.taltevo.android.vendor.module.aclink.main.common.model.AccessCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessCategoryAdapter extends BaseAdapter {
@@ -28,6 +34,10 @@
      * already on screen keep their old look until they are bound again.
      */
     private int type;
+    /** Trimmed text that a shown name must contain, ignoring case. Empty means no filter. */
+    private String keyword = "";
+    /** Categories of dataList that match keyword, in the same order, or null without a filter. */
+    private List<AccessCategory> filteredList;
 
     public AccessCategoryAdapter(Context context, List<AccessCategory> dataList) {
         this.context = context;
@@ -39,16 +49,68 @@
         this.type = type;
     }
 
+    /**
+     * Shows only categories whose name contains the text; null or blank text shows all of them.
+     * While a keyword is set, positions refer to the visible rows, so use getItem to resolve them.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot of dataList, so they are rebuilt whenever it may have changed.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (dataList == null || keyword.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (AccessCategory category : dataList) {
+            if (category != null && indexOfKeyword(category.getName()) >= 0) {
+                filteredList.add(category);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, so the offset is always valid in the name as displayed.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<AccessCategory> getRows() {
+        return filteredList == null ? dataList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<AccessCategory> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public AccessCategory getItem(int position) {
-        // Returns null only when no list was supplied; a position outside a non-null list still
+        // Returns null only when no list was supplied; a position outside the visible rows still
         // throws from List.get.
-        return dataList == null ? null : dataList.get(position);
+        List<AccessCategory> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -108,8 +170,19 @@
             if (category != null) {
                 // A null name is written as two spaces, so a recycled row never keeps the previous
                 // category's text.
-                tvCategory.setText(category.getName() == null ? "  ":category.getName());
+                tvCategory.setText(category.getName() == null ? "  ":markKeyword(category.getName()));
             }
+        }
+
+        private CharSequence markKeyword(String name) {
+            int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
     }
